The interstitial ads on the main menu misbehave. Pressing back when the exit ad is ready shows the ad and finishes the menu at the same moment, so the ad appears over a screen that is already gone. The entry ad for the four backup screens works once per visit to the menu: after it has been shown, or if its first request fails, later backup screens never get an ad again. The menu should close only after the exit ad is dismissed, and the entry ad should always be ready again for the next backup screen.

Two interstitials are created in onCreate. interstitial is meant for leaving the app through the back button. interstitialEntry is meant for opening one of the four backup screens. Each is built, given its unit id and loaded exactly once, with a fresh AdRequest from AdRequest.Builder. Nothing else in the class ever requests either ad again, and neither ad has a listener, so the activity learns nothing about when an ad closes or fails.

In onBackPressed, if the sliding menu is closed and interstitial.isLoaded() is true, the code calls interstitial.show() and then super.onBackPressed() straight after. show() only asks the ads library to start its own full-screen activity. The back press then runs on the same call and finishes Main. The ad therefore opens on top of an activity that is already finishing. When the user dismisses it, there is no menu to return to, and the task is simply closed. The else branch does the same back press, so the loaded case differs only by an ad flashing over a dying screen. I want the loaded case to show the ad and do nothing more until the ad is closed. At that point the menu should finish.

The entry ad has the opposite problem. showAd shows interstitialEntry when isLoaded() is true and otherwise silently skips it. An interstitial can be shown only once. After the first backup screen shows it, isLoaded() stays false for the rest of Main's life, because nothing loads a new one. A user who opens Contacts, comes back and opens Sms sees one ad and then never again. The same happens if the single request in onCreate fails, for example with no network at launch. The entry ad is then lost for the whole visit, even after the connection returns.

My fix has three parts. First, both interstitials get an AdListener from the same ads package, which needs one new import. The listener on interstitial overrides onAdClosed to call finish(). The back button then only shows the ad, and closing the ad completes the exit. The listener on interstitialEntry overrides onAdClosed to request a new ad. The next backup screen then has one ready, most likely by the time the user comes back to the menu.

Second, showAd also retries when nothing is loaded. If interstitialEntry is neither loaded nor loading, it starts a new request. That covers both the failed first request and any gap where a reload after closing has failed. The isLoading() check stops a tap from starting a second request while one is already pending. The tap that finds no ad still just opens its screen without one, exactly as today. The retry only serves later taps.

Third, since the same AdRequest.Builder().build() plus loadAd pair is now needed in four places, I fold it into a small private loadAd method that takes the InterstitialAd. The two request locals in onCreate become unnecessary. Setting the listener before the first load keeps the order unchanged: the unit id comes first, then the request.

I considered calling Main.super.onBackPressed() from the exit listener instead of finish(), so the exit path matches the else branch word for word. onAdClosed can arrive while Main is still behind the ad's activity and may already have saved its state. The default back handling first tries to pop the fragment back stack, and that can refuse to run after state has been saved. finish() has no such condition, and for this activity, which uses no fragment back stack of its own, it ends in the same place. The else branch keeps super.onBackPressed() untouched.

I also considered reversing the entry flow: show the ad first and start the backup screen from onAdClosed. That would change the order users see and need a pending Intent kept across the ad. Today the backup screen starts first and the ad lies on top of it, so dismissing the ad reveals the chosen screen. That already works, so I leave it as it is. The bug is only that the ad never comes back.

Consider the exit ad with two inputs. Today, with the sliding menu closed and the exit ad loaded, one back press shows the ad and finishes Main. Closing the ad returns the user to the launcher, and Main is already destroyed. After the fix, the same press shows the ad and Main stays alive underneath. Closing the ad calls finish(), and only then does Main go away. With the ad not loaded, both versions take the else branch and finish at once. With the sliding menu showing, both versions just call menu.showContent().

Now the entry ad. Suppose the first request succeeds and the user taps Contacts, comes back and taps Sms. Today the first tap shows the ad. The second finds isLoaded() false and skips it, and every later tap does the same. After the fix, closing the first ad triggers a new request. If it has finished by the Sms tap, that tap shows an ad too. Suppose instead the first request fails. Today no backup screen ever gets an ad. After the fix, the first tap finds the ad neither loaded nor loading and starts a request, and a later tap can show the result.

Some edge cases. If the user taps the exit ad and leaves for the browser, the ads library still reports onAdClosed when the ad's activity is dismissed, so Main finishes on return, as the back press intended. A second back press while the exit ad is up goes to the ad's activity, not to Main, so it cannot start a second show. onDestroy still runs after finish() and still clears the notifications, so that path is unchanged. The exit interstitial is not reloaded after closing, because Main finishes at that point.

For callers, the public handlers keep their names and signatures. Intents that open Main from the messaging service and from NotifyMe are not affected. The existing test calls main.onBackPressed(), and its result changes only when the exit ad reports loaded. In that case the activity is no longer finishing right after the call. It finishes when the ad listener's onAdClosed runs.

A test should pin down both sides. With a loaded exit ad, onBackPressed must not finish the activity, and firing the listener's onAdClosed must. With the ad not loaded, onBackPressed finishes immediately. With the menu open, it only closes the menu. For the entry ad, closing it must lead to another load request. A handler tap while the ad is neither loaded nor loading must also request one, and a tap while it is loading must not request a second.

The comment in onBackPressed currently says the activity finishes either way after the ad check. That stops being true for the loaded case, so I rewrite it to say the finish happens when the ad is closed. The comment in showAd gains a line explaining the retry. The class header still correctly says two interstitials are loaded, so it stays.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.dropbox.core.android.Auth;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,12 +36,12 @@
 		if (menu.isMenuShowing()) {
 			menu.showContent();
 		} else {
-			// The exit ad shows only if it has finished loading; either way the activity then
-			// finishes.
+			// The exit ad shows only if it has finished loading. When it shows, the activity
+			// finishes once the ad is closed, so the ad is not left over a finished screen;
+			// otherwise the activity finishes at once.
 			if (interstitial.isLoaded()) {
 				interstitial.show();
-				super.onBackPressed();
-			}else{
+			} else {
 				super.onBackPressed();
 			}
 		}
@@ -72,15 +73,32 @@
 
 		// Both interstitials start loading here: interstitial serves the back button and
 		// interstitialEntry the four backup screens.
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitial.loadAd(interstitialRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The back press that showed the exit ad is completed only now.
+				finish();
+			}
+		});
+		loadAd(interstitial);
 
-		AdRequest interstitialEntryRequest = new AdRequest.Builder().build();
 		interstitialEntry = new InterstitialAd(this);
 		interstitialEntry.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitialEntry.loadAd(interstitialEntryRequest);
+		interstitialEntry.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested
+				// for the following backup screen.
+				loadAd(interstitialEntry);
+			}
+		});
+		loadAd(interstitialEntry);
+	}
+
+	private void loadAd(InterstitialAd ad) {
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	private void iniMenu() {
@@ -99,6 +117,9 @@
 		// An entry ad that is still loading or failed is simply skipped.
 		if (interstitialEntry.isLoaded()) {
 			interstitialEntry.show();
+		} else if (!interstitialEntry.isLoading()) {
+			// A failed request is retried so a later backup screen can show an ad.
+			loadAd(interstitialEntry);
 		}
 	}
 
